The pay-result dialog, which asks the user whether to keep paying or give up, leaves almost no trace in the log. The only output is a bare stack trace when the dialog cannot be made non-cancelable. When a payment flow behaves oddly, support cannot tell from logcat:

- whether the buttons were found in the layout,
- which choice the user made,
- whether a callback was ever supplied,
- what size the window was given, or whether sizing was skipped.

The dialog should report each of these under a single tag. Behaviour, sizes and callback order must stay the same.

Today the dialog takes its `PayResultCall` in the constructor and stores it in `mCallBack`. In `initView` it finds two buttons by ids resolved through `RUtil.getRInfo`. One click calls `mCallBack.cancel()` and the other calls `mCallBack.goOn()`, and each then dismisses the dialog. `onStart` makes the dialog non-cancelable inside a try/catch for `NullPointerException`, then sizes the window from `DisplayMetrics`. In landscape the window is a square of 80% of the height; in portrait it is 60% of the width by 50% of the width.

Several of these steps can fail or branch with nothing logged. Both ids come from a name lookup. If the layout lacks a view with that name, `findViewById` returns null and the next `setOnClickListener` throws. The trace then names only `initView`, not which of the two names failed or what id the lookup produced. A null callback fails only at click time. The trace shows a `NullPointerException` in an anonymous listener, far from where the dialog was built. The catch in `onStart` calls `e.printStackTrace()`, which goes to stderr with no tag. The sizing block does nothing at all when `mDialog` or its window is null, and it never reports the size it picked, so a wrongly sized dialog cannot be explained from the log.

I use `android.util.Log` with one `TAG` constant named after the class. The file already depends on the Android framework through `android.util.DisplayMetrics`, so the only new import is `Log`. A single tag lets someone filter logcat down to this dialog.

In the constructor I add a warning when the callback passed in is null. I do not add a guard: the field comment says the handlers call `mCallBack` without a null check, and that stays true. A guard would change what happens on click, and that is not asked for. The warning only moves the evidence to the moment the dialog is built, which is where the mistake is made. The one known caller passes an anonymous `PayResultCall`, so in practice this never fires. It is there for future callers.

In `initView` I resolve the two ids into locals first, then call `findViewById`, and log an error for each button that comes back null. The message includes the resource name, the resolved id and `getLayoutId()`.

The call order shifts slightly: both `getRInfo` lookups now run before both `findViewById` calls. That is harmless, because neither lookup depends on the other. I deliberately keep the `setOnClickListener` calls unguarded. A missing button still throws exactly as before, but the log line just before it says which one and why.

Each click handler gets a debug line before it calls the callback, naming the choice and the callback method. The existing order is untouched: the callback runs, then `dismiss()`. The comment about the host reacting while the dialog is still attached stays accurate. Debug level fits here because these lines fire on every normal use.

In the `onStart` catch I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The throwable is passed along, so the stack trace is kept but now carries the tag and a sentence saying the dialog could not be made non-cancelable. The comment above the try still holds, since the catch still lets `onStart` continue.

For sizing, I pull the width and height into two locals chosen by the orientation test. I then call `setLayout` once and log the screen size, the orientation and the resulting window size. This keeps the two `(int)` casts and factors exactly as they are, so every size is unchanged. It also avoids repeating the arithmetic just to log it. I add an `else` to the null check on `mDialog` and its window, which logs a warning that sizing was skipped. Before, that path was completely silent. The sizing comment with its worked numbers still describes the computation and stays.

Two examples show the effect. On a 1920×1080 landscape screen, the window is set to 864×864 both now and afterwards. The new debug line reads "onStart: screen 1920x1080 landscape, window 864x864". On a 1080×1920 portrait screen, the window is 648×540 in both cases, and the line reads "onStart: screen 1080x1920 portrait, window 648x540".

The comparison is strict, so a square screen such as 1000×1000 takes the portrait branch. It gets 600×500 and is logged as portrait, which matches what the code actually does.

A test should pin down four things:
- The layout sizes for a landscape and a portrait metric are unchanged.
- Clicking each button still calls the matching callback before dismissal.
- A null dialog window takes the new warning path without throwing.
- The missing-button path still throws after logging, so behaviour stays as it was.

Beyond these checks, no caller notices anything: the public constructor, `getLayoutId` and the callback contract are the same.

@@ -7,6 +7,7 @@
 package com.ht.sdk.dialog;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import com.ht.sdk.util.RUtil;
 
 public class PayResultDialog extends BaseDialogFragment{
+    private static final String TAG = "PayResultDialog";
     private Button cancelBtn;
     private Button continueBtn;
     /**
@@ -28,16 +30,30 @@
      */
     public PayResultDialog(WebPayActivity.PayResultCall callback){
         mCallBack = callback;
+        if (callback == null) {
+            Log.w(TAG, "PayResultDialog created without a PayResultCall, button clicks will fail");
+        }
     }
     @Override
     public void initView(View v) {
 
-        cancelBtn = (Button)v.findViewById(RUtil.getRInfo(getActivity(),"ht_pay_result_goback","id"));
-        continueBtn = (Button) v.findViewById(RUtil.getRInfo(getActivity(),"ht_pay_result_continue","id"));
+        int cancelId = RUtil.getRInfo(getActivity(),"ht_pay_result_goback","id");
+        int continueId = RUtil.getRInfo(getActivity(),"ht_pay_result_continue","id");
+        cancelBtn = (Button)v.findViewById(cancelId);
+        continueBtn = (Button) v.findViewById(continueId);
+        if (cancelBtn == null) {
+            Log.e(TAG, "initView: button ht_pay_result_goback not found in layout "
+                    + getLayoutId() + ", resolved id=" + cancelId);
+        }
+        if (continueBtn == null) {
+            Log.e(TAG, "initView: button ht_pay_result_continue not found in layout "
+                    + getLayoutId() + ", resolved id=" + continueId);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消
+                Log.d(TAG, "cancel clicked, calling PayResultCall.cancel()");
                 mCallBack.cancel();
                 // The callback runs before dismiss, so the host reacts while the dialog is still
                 // attached.
@@ -48,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 //继续支付
+                Log.d(TAG, "continue clicked, calling PayResultCall.goOn()");
                 mCallBack.goOn();
                 PayResultDialog.this.dismiss();
             }
@@ -63,7 +80,7 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onStart: getDialog() returned null, could not make dialog non-cancelable", e);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -72,15 +89,23 @@
             // In landscape the window is a square of 80% of the height, so 1920×1080 gives
             // 864×864. In portrait it takes 60% of the width by 50% of the width, so 1080×1920
             // gives 648×540.
-            if (dm.widthPixels > dm.heightPixels) {
-                Window window = mDialog.getWindow();
-                window.setLayout((int) (dm.heightPixels * 0.8),
-                        (int) (dm.heightPixels * 0.8));
+            boolean landscape = dm.widthPixels > dm.heightPixels;
+            int width;
+            int height;
+            if (landscape) {
+                width = (int) (dm.heightPixels * 0.8);
+                height = (int) (dm.heightPixels * 0.8);
             } else {
-                Window window = mDialog.getWindow();
-                window.setLayout((int) (dm.widthPixels * 0.6),
-                        (int) (dm.widthPixels * 0.5));
+                width = (int) (dm.widthPixels * 0.6);
+                height = (int) (dm.widthPixels * 0.5);
             }
+            Window window = mDialog.getWindow();
+            window.setLayout(width, height);
+            Log.d(TAG, "onStart: screen " + dm.widthPixels + "x" + dm.heightPixels
+                    + (landscape ? " landscape" : " portrait")
+                    + ", window " + width + "x" + height);
+        } else {
+            Log.w(TAG, "onStart: dialog or its window is null, skipping layout sizing");
         }
     }
 
